A screen or push handler that starts a message sync learns only true or false when it ends. False covers an unreachable server, an answer without a list, an empty list, and messages that arrived but were not stored. A sync turned away because another is pending tells its caller nothing at all. Callers should be able to opt in to learning which of these happened, how many messages arrived and were stored, and the error behind a failed request, so they can show the right text or try again. Existing listeners must keep getting exactly what they get today.

The only thing a caller hears from a sync is onSyncEnd with a boolean. In the success callback, true is passed when count is above zero, and every other route through that callback ends at a single onSyncEnd(false). The failure callback passes false as well and drops the exp it was handed. So one value stands for several situations that call for quite different reactions.

The most common of these is probably also the most harmless: the server answers with an empty list because nothing has happened since the last sync. The caller gets false, the same false it gets when the request never went through. A screen that wants to say that there are no new messages, as opposed to saying that loading failed, has nothing to base the choice on.

The second gap is at the top of startSync. When mIsSync is set, the method returns and the listener hears nothing. The flag is static, so the pending sync may belong to another instance with another listener. A push receiver starts syncs of its own while the message list registers a listener through its fetcher, so the two can probably overlap. The one that comes second then waits for a callback that never arrives.

I want to leave onSyncEnd alone. Implementations of SyncListener exist in the main activity and in the push receiver, so a second abstract method on that interface would stop them compiling. Changing what the boolean means, for instance passing true for an empty list, would alter what those listeners do today. Calling onSyncEnd(false) for a sync that was turned away would hand them a callback they do not expect.

A default method on SyncListener would be compact, but it depends on a language level that I would have to check for this Android project. I go for a sub-interface instead, SyncReportListener, which extends SyncListener and adds onSyncReport. It goes through the existing setSyncListener, so there is one listener slot and no question of which of two registered objects is told first or whether both must be set.

The price is an instanceof test, and I keep that in one private method, reportSync. A plain SyncListener fails the test and sees only onSyncEnd, as now. A null listener fails it too, which matters for the turned-away case: startSync can be called there with no listener set, and that call has to go on returning quietly. The two callbacks still use mSyncListener without a check, so the comment that demands a listener before a sync finishes remains true.

The report carries an outcome, two counts and an error. Four outcomes are enough: NEW_MESSAGES, NOTHING_STORED, FAILED and ALREADY_RUNNING. I choose NOTHING_STORED over a name such as nothing new because the code only knows that count is not positive. That follows from an empty list, but it can also follow from a list whose messages the store did not take, and a name that claims the first would sometimes be wrong.

The received count separates those two. It is zero for an empty list and positive when messages came in and none was stored. It has to be taken at the right moment, though. removeTypeRecord is the same object as messageinfos, not a copy, and the step that drops older duplicates shrinks it. Read at the end, the size would be the number left after that step, so I read it before any of that runs.

Take a batch of three: a feedback message, a graph message for problem p1 and a second feedback message. The first feedback message is an older duplicate and is dropped, so two go to the store. If both are inserted, count is 2 and the present lines call onSyncEnd(true) and nothing more. With the new lines onSyncEnd(true) comes first, and onSyncReport then brings NEW_MESSAGES with receivedCount 3, storedCount 2 and a null error.

Now take an empty list. Today count is 0, control falls out of the if block and onSyncEnd(false) is called. A request that fails gives the same onSyncEnd(false). Under the new lines the first is followed by NOTHING_STORED with both counts at 0, and the second by FAILED with both counts at 0 and exp as the error. The boolean is the same in both cases, as it must be, but the reports differ.

An answer whose data is null needs a decision. The request went through, yet there is no list to say whether messages exist, so telling the user that all is up to date would be a guess. I treat it as FAILED with a null error, since the network layer supplied none. That is why the description of the error field says it can be null on a failure; a caller that prints its message has to allow for that.

Order matters in the failure callback. It calls onSyncEnd(false) while mIsSync is still true and clears the flag afterwards. I keep that sequence, and send the report only once the flag is down. A listener can therefore start another attempt from onSyncReport after a failure and have it go out. In the success callback the flag is cleared at the very start, so the same holds there without further care.

ALREADY_RUNNING is different from the rest: it is delivered from inside startSync, on the caller's own thread, before the method returns, and no onSyncEnd goes with it. A listener that answered it by calling startSync straight away would be turned away again and would recurse until the stack ran out. The interface comment has to say so. Queuing the second request would avoid the question, but it would send requests that are not sent today, and that is a larger decision than telling the caller.

A test should pin down the pair of calls for each route: the three-message batch, an empty list, a non-empty list with nothing inserted, null data and a failed request, with onSyncEnd always before onSyncReport. It should also check that a second startSync during a pending one yields ALREADY_RUNNING and no onSyncEnd, that a retry from a FAILED report is not turned away, and that a plain SyncListener sees only its boolean. Driving the callbacks probably needs a stubbed network layer, which I still have to check.

@@ -4,7 +4,9 @@
  * store. startSync asks only for messages newer than the stored last time. It drops in-batch
  * duplicates and the stored rows that the new messages replace, inserts the rest and reports
  * through the SyncListener. The in-progress flag is static, so a second startSync made while one
- * is pending returns at once, even when it comes from another instance.
+ * is pending returns at once, even when it comes from another instance. A SyncReportListener is
+ * told more than a plain SyncListener: why a sync ended as it did, how many messages came in and
+ * how many were stored, and also that a startSync was turned away because one was pending.
  */
 package me.garsavio.GarsavioDoctor.message2;
 
@@ -33,6 +35,53 @@
 
     public interface SyncListener {
         void onSyncEnd(boolean success);
+    }
+
+    /**
+     * How a call to startSync turned out.
+     */
+    public enum SyncOutcome {
+        /** At least one message was stored. */
+        NEW_MESSAGES,
+        /** The server sent a list, but it was empty or none of its messages was stored. */
+        NOTHING_STORED,
+        /** The request failed, or its answer held no list. */
+        FAILED,
+        /** Another sync was still pending, so no request was sent. */
+        ALREADY_RUNNING
+    }
+
+    /**
+     * What a SyncReportListener is told about one call to startSync.
+     */
+    public static class SyncReport {
+
+        public final SyncOutcome outcome;
+        // Messages in the server's list, counted before in-batch duplicates are dropped.
+        public final int receivedCount;
+        // Rows added to the store.
+        public final int storedCount;
+        // The error of a failed request. It is null for every other outcome, and also for a
+        // FAILED whose request went through but brought no list.
+        public final Exception error;
+
+        SyncReport(SyncOutcome outcome, int receivedCount, int storedCount, Exception error) {
+            this.outcome = outcome;
+            this.receivedCount = receivedCount;
+            this.storedCount = storedCount;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A SyncListener that also wants the details. It is set through setSyncListener like any
+     * other. When a sync ends, onSyncReport follows onSyncEnd, and startSync may be called again
+     * from it.
+     * ALREADY_RUNNING is the exception: it comes without onSyncEnd and from inside startSync, so
+     * a listener must not answer it by calling startSync at once.
+     */
+    public interface SyncReportListener extends SyncListener {
+        void onSyncReport(SyncReport report);
     }
 
 
@@ -61,6 +110,7 @@
         // setSyncListener must be called before a sync finishes, because both callbacks invoke
         // mSyncListener without a null check.
         if (mIsSync) {
+            reportSync(SyncOutcome.ALREADY_RUNNING, 0, 0, null);
             return;
         }
 
@@ -73,6 +123,9 @@
                 mIsSync = false;
                 ArrayList<MessageInfo> messageinfos = (ArrayList) result.getData();
                 if (messageinfos != null) {
+                    // Counted here because removeTypeRecord is the same list, and dropping
+                    // duplicates from it below makes it shorter.
+                    int receivedCount = messageinfos.size();
                     ArrayList<MessageInfo> removeTypeRecord = messageinfos;
                     if (removeTypeRecord.size() > 0) {
 
@@ -130,25 +183,43 @@
                     String lastTime = mDB.getTime();
                     if (!TextUtils.isEmpty(lastTime))
                         mDB.updateLastTime(lastTime);
-                    // Success is reported only when at least one row was inserted. A null list, an
-                    // empty list or zero inserts all report false.
+                    // onSyncEnd gets true only when at least one row was inserted. A null list, an
+                    // empty list or zero inserts all give it false; the report tells them apart.
                     if (count > 0) {
                         mSyncListener.onSyncEnd(true);
+                        reportSync(SyncOutcome.NEW_MESSAGES, receivedCount, count, null);
                         return;
                     }
 
+                    mSyncListener.onSyncEnd(false);
+                    // receivedCount is 0 for an empty list, and above 0 when messages came in but
+                    // none of them was stored.
+                    reportSync(SyncOutcome.NOTHING_STORED, receivedCount, 0, null);
+                    return;
                 }
                 mSyncListener.onSyncEnd(false);
+                reportSync(SyncOutcome.FAILED, 0, 0, null);
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception exp) {
                 mSyncListener.onSyncEnd(false);
                 mIsSync = false;
+                // Reported after the flag is cleared, so that the listener can start a new sync.
+                reportSync(SyncOutcome.FAILED, 0, 0, exp);
             }
 
         }));
 
+    }
+
+    // Only a SyncReportListener gets the report. A plain SyncListener, or none at all, is passed
+    // over here.
+    private void reportSync(SyncOutcome outcome, int receivedCount, int storedCount, Exception error) {
+        if (mSyncListener instanceof SyncReportListener) {
+            SyncReport report = new SyncReport(outcome, receivedCount, storedCount, error);
+            ((SyncReportListener) mSyncListener).onSyncReport(report);
+        }
     }
 
     public List getItems(int limit) {
